Inserting a RecursiveStruct into an Any today wraps the caller's own object in a holder, so the Any only ever refers to the live struct. If the caller changes the name, or any node reached through left or right, after inserting, the Any's content changes too. This surprises code that builds one tree, inserts it, then reuses or edits it for the next request. Callers need a way to have the Any keep the value exactly as it was at insert time, while the existing two-argument insert keeps its current behaviour.

The present insert does one thing: it calls any.insert_Streamable(new RecursiveStructHolder(s)). The holder stores the reference s, not a copy. Whatever reads the Any later, either extract through the stored holder or the ORB marshalling the holder when the Any is sent, sees s as it is at that later moment. With a recursive struct this reaches far: left and right hold further structs, so editing any node in the tree after insertion changes what the Any carries.

A simple case shows the effect. A caller builds s with name "root" and empty left and right, calls insert(any, s), then sets s.name to "changed" and calls extract(any). On an org.briratec.CORBA.Any, extract finds the RecursiveStructHolder and returns its value. That is the same object, so the name is "changed". On another ORB's Any, extract reads from create_input_stream(), which probably encodes the stored holder at that moment, so the result is most likely "changed" as well. The caller wanted "root".

I want an option that records the value at insert time. The Any interface already has what I need. create_output_stream() gives a stream that belongs to the Any. The helper's own write fills it in the order name, left, right. read_value(istream, type()) then makes the Any hold that encoded content under the struct TypeCode. After that the Any no longer refers to s at all. Later edits to s, or to any node in its tree, cannot reach it.

I could also deep-copy the struct object by object and insert a holder around the copy. That would mean walking the RSPtr sequences by hand, and the file has no copy routine today. The stream round trip uses code that already exists and is already consistent with read, because write and read share the same member order. It also avoids a separate copy method, which would be a different feature. Another option is to change insert itself so it always snapshots. I reject that. Callers that rely on cheap insertion, or that deliberately share the object, would pay an encoding cost and change behaviour. So the existing two-argument insert stays exactly as it is, and a three-argument form with a boolean snapshot flag is added. With false it simply delegates to the old insert. With true it encodes at once.

Next, how extract treats such an Any. The TypeCode check still passes, because read_value is given type() and the Any records it. On an org.briratec.CORBA.Any there is now no RecursiveStructHolder inside. extract_Streamable either throws BAD_INV_ORDER, which the existing catch handles, or hands back something that is not a RecursiveStructHolder. Both cases fall through to decoding with read(any.create_input_stream()). I still have to check which of the two that Any class actually does, but extract copes with either. The decoded holder is then stored back. On that kind of Any, the struct returned by the first extract is shared by later extracts. The snapshot protects against changes to the inserted object, not against changes to an extracted one. I state that in the comments so nobody expects more. On other Anys the else branch decodes a fresh struct on every call, so nothing is shared there.

For the example above with snapshot true, the call encodes "root" and two empty sequences at insert time. Setting s.name to "changed" afterwards has no effect, and extract returns a new struct whose name is "root". With snapshot false the result stays "changed" as today, because that path is literally the old insert.

There are edge cases to consider. A null s with snapshot true fails inside write when value.name is read. That failure happens at insert time, whereas today the failure from a null value probably surfaces later, when the holder is marshalled. I leave that as it is and do not add a guard. A struct whose name is null fails in write_string much as it would later on the old path. A deep tree is encoded once at insert time instead of on each marshal, which costs the caller up front but nothing extra afterwards.

Besides the new method, several comments have to stay true. The header describes insert as wrapping in a holder and needs to mention the snapshot form. The javadoc on the old insert should say plainly that it aliases s. The comments in extract about the holder fall-through and the stored-back holder should mention the snapshot case. The note on write should say that the snapshot insert depends on write producing exactly what read consumes. The callers in the stub, the POA, RSPtrHelper and the holder use only read, write, type and id, so they are untouched.

A test should build a small tree with a non-empty left sequence and insert it with snapshot true. It should then change both the root name and the child's name and check that extract returns the original names and that any.type() equals RecursiveStructHelper.type(). A second case with snapshot false should show that the changes are visible, which pins down that the old behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts RecursiveStruct values to and from CORBA Any objects and portable streams, and supplies
- * their struct TypeCode. insert wraps the value in a RecursiveStructHolder. extract first checks
+ * their struct TypeCode. insert wraps the value in a RecursiveStructHolder, which keeps a reference
+ * to it; insert with snapshot set encodes the value at once so later changes to it do not reach the
+ * Any. extract first checks
  * the TypeCode. For an org.briratec.CORBA.Any it reuses a stored holder, or decodes once and stores
  * the result back; any other Any is decoded from its input stream on every call. read and write
  * handle name, then left, then right, and both sides rely on that same order.
@@ -32,13 +34,37 @@
     }
 
     /**
-     * The holder supplies both the value and, through _type, the TypeCode the Any records.
+     * The holder supplies both the value and, through _type, the TypeCode the Any records. The
+     * holder keeps a reference to s, so changes made to s, or to the structs reachable through
+     * left and right, after this call are seen by whoever reads the Any later.
      */
     public static void insert(org.omg.CORBA.Any any,
                               org.briratec.test.iiop.complex.RecursiveStruct s)
     {
         // the any has a holder that can be used directly
         any.insert_Streamable(new RecursiveStructHolder(s));
+    }
+
+    /**
+     * With snapshot false this is the same as insert(any, s). With snapshot true the struct is
+     * encoded at once through write and the Any keeps only that encoded form under type(), so
+     * changes made to s, or to the structs reachable through left and right, after this call do
+     * not reach the Any.
+     */
+    public static void insert(org.omg.CORBA.Any any,
+                              org.briratec.test.iiop.complex.RecursiveStruct s,
+                              boolean snapshot)
+    {
+        if (!snapshot)
+        {
+            insert(any, s);
+            return;
+        }
+
+        org.omg.CORBA.portable.OutputStream ostream = any.create_output_stream();
+        write(ostream, s);
+        // read_value records type() as the Any's TypeCode, so extract accepts the result
+        any.read_value(ostream.create_input_stream(), type());
     }
 
     public static org.briratec.test.iiop.complex.RecursiveStruct extract(org.omg.CORBA.Any any)
@@ -58,7 +84,9 @@
             try
             {
                 org.omg.CORBA.portable.Streamable holder = any2.extract_Streamable();
-                // A holder of some other class falls through to decoding from the stream below.
+                // A holder of some other class falls through to decoding from the stream below,
+                // as does an Any filled by insert with snapshot set, which holds no
+                // RecursiveStructHolder.
                 if (holder instanceof RecursiveStructHolder)
                 {
                     return ((RecursiveStructHolder)holder).value;
@@ -73,7 +101,8 @@
             RecursiveStructHolder holder =
                 new RecursiveStructHolder(read(any.create_input_stream()));
             // Storing the decoded holder back lets a later extract on this Any return the same
-            // object without decoding again.
+            // object without decoding again. After a snapshot insert this means the object
+            // returned here is shared by later extracts; only the inserted object is detached.
             any.insert_Streamable(holder);
             return holder.value;
         }
@@ -150,6 +179,10 @@
         return new_one;
     }
 
+    /**
+     * Writes name, then left, then right. insert with snapshot set relies on this producing
+     * exactly what read consumes.
+     */
     public static void write(org.omg.CORBA.portable.OutputStream ostream, org.briratec.test.iiop.complex.RecursiveStruct value)
     {
         ostream.write_string(value.name);
